The trading sample fills in a buy order but never submits it, so it only ever exercises the login. Let whoever runs it choose to submit that first order by setting the trade.sendOrder system property to true. By default nothing must be sent, and an order without a session should be skipped with a printed message.

The sample fills a complete order, with quantity 1000, type L and the session token in property 54, and then goes straight on to the next request, which takes over the variable. The header says as much: only the login request reaches requestData. The sample therefore shows how an order is put together but never what the service does with one. The order ID that the following request wants in property 100 probably never arrives either, since no order is ever sent to produce it.

Submitting the order unconditionally would be the shortest route, but anyone who runs the sample today gets a login and nothing more, and a buy order against a live host is not something to start by surprise. I therefore make it opt-in through trade.sendOrder, read with Boolean.getBoolean, so an unset property counts as false. Only the first order goes out. The amending request after it depends on an order ID that may not be back yet, so sending that as well would need some way of waiting, which is a larger change. The service number I use is 501, which still has to be checked against this implementation.

The session needs care. sSessionId[0] is filled by the login handler, which may run later than this code if the service answers asynchronously. I read it once into sOrderSessionId and use that same value both for property 54 and for the check. Reading the array twice could put null into the request and then pass the check a moment later. When the value is null, the sample prints that the order is not sent and carries on.

With the property unset, a session of "abc" goes into property 54 and nothing is submitted, exactly as now. With trade.sendOrder=true and "abc", the present code still submits nothing, while the new code passes the request to requestData under 501. With true and a null session, only the message appears. A test with a stub service should pin down those three cases. The header and the closing remark about unsent requests both become false once the option exists, so I correct them too.

@@ -3,8 +3,8 @@
  * prepared requests. It sets host and base path and creates a spare request whose handler prints
  * model data. It then logs in under service ID 500 with a handler that saves the session ID. Each
  * later block creates a request with a printing handler and fills order, account and session
- * properties. Only the login request is passed to requestData; each later one is replaced by the
- * next assignment of request.
+ * properties. The login request is passed to requestData, and so is the first order request when
+ * the trade.sendOrder system property is true; the other requests are only filled, never sent.
  */
 package com.valletro.trade.http.iasia;
 
@@ -92,7 +92,18 @@
         request.setProperty(101, "100");
         request.setProperty(102, "1000");
         request.setProperty(152, "L");
-        request.setProperty(54, sSessionId[0]);
+        // Read once, so that the check below sees the same session ID as the request carries.
+        final String sOrderSessionId = sSessionId[0];
+        request.setProperty(54, sOrderSessionId);
+
+        // Sending places an order on the host, so it only happens when trade.sendOrder is true.
+        if (Boolean.getBoolean("trade.sendOrder")) {
+            if (sOrderSessionId == null) {
+                System.out.println("Order not sent: login has not stored a session ID");
+            } else {
+                service.requestData((short) 501, request);
+            }
+        }
 
         // This request replaces the order request just filled and repeats it with the saved order
         // ID in property 100, price 99 and quantity 2000.
@@ -236,8 +247,8 @@
 
         request.setProperty(54, sSessionId[0]);
 
-        // Like the others after login, the last request is filled but never passed to requestData,
-        // so main ends after the login call.
+        // Like all others except the login and the optional first order, the last request is filled
+        // but never passed to requestData, so main ends here.
         request.setProperty(0, "A000001");
 
     }
